Some search results cannot be opened, and the results list handles them badly. Tapping a row without a type crashes. Tapping a row whose type the list does not know requests whatever feed an earlier tap left behind. When the tapped item is no longer in the feed, the user can land on an empty preview screen or see nothing happen. In each case, and when a row that needs a guid has none, the list should stay put and show the same short message as a failed load. Such a row must not disturb an earlier tap that is still loading. Results that open today must keep opening.

A tap in this list goes through two stages, and each one assumes more about the data than it should. In onChildClick the row is trusted to carry a type the code knows. Later, when the feed has arrived, the tapped item is trusted to be in it. Search results and feeds are separate documents, so a result pointing at something the feed no longer carries is an ordinary situation.

At the first stage, onChildClick writes dataType and selectedId straight from the row. The comment beside those lines already admits that a row without a type value makes the equals checks throw. That happens on the UI thread inside a click callback, so one malformed row is enough to bring the screen down.

An unknown type is quieter but worse to diagnose. The comment above the getData call says that a type not matched still gets there, with the dataSource and configType of an earlier tap, or null on the first one. Suppose the user opens a video and then taps a row whose type is "polls". Under the present lines dataType becomes "polls" while dataSource still holds the videos URL and configType is still "Videos", so the videos feed is requested for an item that has nothing to do with it. Under the new lines the tap ends with the message and nothing is requested.

At the second stage the lookup by selectedId is used without asking whether it found anything. I take it that the models return null for an unknown guid. That still has to be checked, since it is their code that decides. If one of them throws instead, my check never gets a chance to run and that case behaves as it does now.

Take a music result with guid "m42" that is absent from the play list. Today musicItem is null, the MusicPreview intent is created on the next statement, and the first extra calls musicItem.getArrayListValues(), which throws. The surrounding code probably catches that and starts whatever intent exists, so the user gets a preview with no song in it. With the new check the null is noticed before any intent is created, the message appears and no screen opens.

The same pattern holds for shows, where TourPreview is created before tourItem is first read. For videos the intent already carries the comment type by the time the missing row would matter. News most likely fails before its intent is chosen, because which preview to open depends on the item, and there the user probably sees nothing at all. Four branches therefore give differing kinds of wrong answer to one question, and I want them all to give the same one.

For the first stage I add a small method, canOpen, that takes the type and the guid and says whether the row leads anywhere. It rejects a null type. It accepts fanwall, comments, photos and showphotos without looking at the guid, because the comment in onChildClick says they have no feed to fetch. It accepts music, news, shows and videos only when there is a guid, and it rejects everything else.

The simpler alternative is a final else on the existing chain of type checks. That would deal with the unknown type, but a null type would already have thrown further up, and the shared fields would already have been overwritten. Those fields are what a feed still on its way is matched against, so a useless tap could spoil a good one. Reading the row into locals, asking canOpen, and only then assigning dataType and selectedId avoids both problems. It also makes the stale comment above getData untrue, so that comment has to say instead that the source and config type belong to this tap.

Showphotos deserves a word, because it opens nothing according to the same comment. It is tempting to treat it as one more row that cannot be opened and show the message. But that is a deliberate choice about a known type and not bad input, so canOpen lets it through.

For the second stage I add reportMissing, which takes the row that was looked up, shows the message when it is null, and tells the caller whether to stop. Each of the four branches asks it immediately after its lookup and returns. I considered testing for a missing intent once at the end, but for music, shows and videos the intent exists by the time the failure surfaces, so a check there would miss exactly the blank previews. Throwing an exception of my own inside the branch would not help either, as it would probably be swallowed with the others.

Both stages use the existing error Runnable and call its run method directly, since a click and a posted Runnable are both on the UI thread already. It is the one posted when a feed fails, and it should both hide the progress view and show the toast, which matters because the early return skips whatever follows in dataReady. Its wording is about there being no results, which is not a perfect fit for one missing item, but new text would need a string resource and the user already meets this one when a load fails.

An empty guid is not the same as a missing one, and I leave it to the lookup. If the feed has no entry under an empty key, the second check gives the same message one step later. Rejecting it up front would mean deciding on the feed's behalf that such a key is never valid, and nothing here supports that.

One side effect is worth accepting knowingly. If two news rows are tapped in quick succession, the detail for the first can arrive when selectedId already names the second. That lookup finds nothing, so the message may appear briefly around the correct preview, where today there is probably silence. The callback carries only the data and not which request it answers, so telling the two apart would need a change to how feeds are requested, and that goes beyond this task.

The activity is started by an Intent from SearchResults, and FavoritesSearchTest picks it up as the current activity. Neither depends on anything I alter, since no existing signature changes. Tests should pin down a tap on a row with no type, one with an unknown type after a good video tap, and one for music with no guid, each asserting that no feed is requested and that dataType and selectedId keep their earlier values. Another should deliver a play list lacking the tapped guid and assert that no MusicPreview starts, with a neighbour where the guid is present and the preview still opens. A fanwall row without a guid should still open the wall.

@@ -5,7 +5,9 @@
  * thread and the Cache2 callbacks touch views only by posting Runnables to a Handler. Those
  * Runnables read shared fields: groups and children from the search, then dataType, selectedId and
  * data from the tap and the fetch. A tap therefore depends on the fields written by the most
- * recent onChildClick and onDataReady.
+ * recent onChildClick and onDataReady. A row that cannot be opened, because its type is missing or
+ * unknown or because it needs a guid and has none, leaves those fields alone and only shows a
+ * message. An item that turns out to be missing from its feed shows the same message.
  */
 package com.zalralor.app_854;
 
@@ -87,10 +89,17 @@
 	}
 
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-    	// Both values come from the tapped child row; a row without a "type" value makes the
-    	// equals checks below throw.
-    	dataType = children.get(groups.get(groupPosition)).get(childPosition).getValue("type");
-    	selectedId = children.get(groups.get(groupPosition)).get(childPosition).getValue("guid");
+    	DataRow row = children.get(groups.get(groupPosition)).get(childPosition);
+    	String type = row.getValue("type");
+    	String guid = row.getValue("guid");
+    	// A row that leads nowhere is turned away before the shared fields change, so a feed still
+    	// loading for an earlier tap is matched against that tap's own type and guid.
+    	if(!canOpen(type, guid)) {
+    		error.run();
+    		return true;
+    	}
+    	dataType = type;
+    	selectedId = guid;
     	// fanwall, comments, photos and showphotos have no feed to fetch: a fan-wall post or a
     	// comment opens the wall and a photo the photos, as the updates list does; show photos
     	// open nothing.
@@ -116,10 +125,45 @@
     		dataSource = confMan.getVideosUrl(deviceId);
     		configType = "Videos";
     	}
-		// A type not matched above still reaches getData, using whatever dataSource and configType
-		// an earlier tap left, or null on the first tap.
+		// canOpen has turned away every type not matched above, so dataSource and configType
+		// always belong to this tap.
 		getData();
 		return true;
+    }
+    
+    /**
+     * Tells whether a tapped row leads anywhere. Search results may carry a type this screen does
+     * not know, or lack the values needed to find the item in its feed.
+     */
+    private boolean canOpen(String type, String guid) {
+    	if(type == null) {
+    		return false;
+    	}
+    	// These types have no feed to fetch, so they do not need a guid.
+    	if(type.equals("fanwall") || type.equals("comments")
+    			|| type.equals("photos") || type.equals("showphotos")) {
+    		return true;
+    	}
+    	// These types are looked up in their feed by guid.
+    	if(type.equals("music") || type.equals("news")
+    			|| type.equals("shows") || type.equals("videos")) {
+    		return guid != null;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the error message if the tapped item was not found in the fetched feed, which can
+     * happen when the search results and the feed are out of step. Must run on the UI thread.
+     * 
+     * @return true if the item is missing and there is nothing to open
+     */
+    private boolean reportMissing(DataRow item) {
+    	if(item != null) {
+    		return false;
+    	}
+    	error.run();
+    	return true;
     }
     
     private void getSearchResults() {
@@ -189,6 +233,11 @@
 					// config type; a wrong type throws and is swallowed by the catch.
 					MusicDataModel model = (MusicDataModel) data;
 					DataRow musicItem = model.getData(selectedId);
+					// Checked before the intent is created, so that no empty preview opens; the
+					// other types below do the same.
+					if(reportMissing(musicItem)) {
+						return;
+					}
 					
 					intent = new Intent(getApplicationContext(), MusicPreview.class);
 					intent.putStringArrayListExtra("com.zalralor.application.itemValues", musicItem.getArrayListValues());
@@ -208,6 +257,9 @@
 				} else if(dataType.equals("news")) {
 					NewsDataModel model = (NewsDataModel) data;
 					DataRow newsItem = model.getData(selectedId);
+					if(reportMissing(newsItem)) {
+						return;
+					}
 					
 					// Twitter items open TwitterPreview with three extra fields, and both kinds of
 					// news item then receive the shared extras below.
@@ -230,6 +282,9 @@
 				} else if(dataType.equals("videos")) {
 					VideosDataModel model = (VideosDataModel) data;
 					DataRow videoItem = model.getVideo(selectedId);
+					if(reportMissing(videoItem)) {
+						return;
+					}
 					
 					intent = new Intent(getApplicationContext(), VideosPreview.class);
 					intent.putExtra("com.zalralor.application.commentType",confMan.getCommentType("video"));
@@ -243,6 +298,9 @@
 				} else if(dataType.equals("shows")) {
 					TourDataModel model = (TourDataModel) data;
 					DataRow tourItem = model.getTour(selectedId);
+					if(reportMissing(tourItem)) {
+						return;
+					}
 					
 					intent = new Intent(getApplicationContext(), TourPreview.class);
 					intent.putExtra("com.zalralor.application.keys", tourItem.getArrayListKeys());
